The mapper translates a root view's tag such as "layout/adapter_maintenance_0" into a layout id, but nothing goes the other way. When code holds a layout id and wants to know which tag its binder expects, for a clear error message or a check before binding, it has to rebuild the string by hand. For layouts with misspelled names such as create_maintence_group or adaprer_map_item, that copy is easy to get wrong. The mapper should also answer, for a layout id, the exact tag it stands for, and null for layouts it does not know.

The mapper has two lookups today. The first getDataBinder switches on a layout id and hands back a binding for five layouts: create_maintenance_child, create_maintence_group, adapter_maintenance, adapter_recommend_maintenance and adaprer_map_item. getLayoutId does the opposite step for view tags. It returns 0 for a null tag, switches on the five literal strings "layout/<name>_0", and returns 0 for any other tag. Both directions the framework needs for inflating and binding are covered. A caller that starts from a layout id and wants the tag cannot get it from here.

That question comes up whenever a binding cannot be found or a tag looks wrong. A message such as "expected layout/adaprer_map_item_0" helps far more than a bare integer id. A check that a view carries the right tag before it is bound has the same need. Today the only source of those strings is the case labels inside getLayoutId, so any such caller has to retype them. Two of the layout names are misspelled, "maintence" and "adaprer", so a retyped copy is likely to be "corrected" by accident and then stop matching.

I want a reverse lookup, getLayoutTag(int layoutId), that returns the tag getLayoutId accepts for that layout, or null when the id has no binder here. Null matches what the class already does for unknown input: getDataBinder returns null for an unknown layout id, and getLayoutId signals an unknown tag with 0. For a String result, null is the natural counterpart.

The tag strings must not exist twice in the file. If getLayoutTag carried its own literals, the two switches could drift, and a typo in one would break the round trip without any warning. So I move the five tags into private static final String constants next to TARGET_MIN_SDK. getLayoutId's case labels then use those constants, and getLayoutTag returns them. Java allows compile-time constant strings as case labels, so getLayoutId keeps its switch form and behaves exactly as before. The constant names keep the layout names as they are spelled, TAG_CREATE_MAINTENCE_GROUP and TAG_ADAPRER_MAP_ITEM, so anyone reading them can see which resource each one stands for.

The new method switches on the same R.layout constants that getDataBinder already uses as case labels, so they are constant expressions in this module. I considered two alternatives. A Map from id to tag built in a static block would add boxing and an initialisation order for no gain over a five-entry switch. Building the tag from the resource entry name at runtime would need a Resources object this class does not have. It would also return tags for every layout in the app, including the many that have no binder, which defeats the point of asking this mapper.

Examples show what changes and what does not. getLayoutId("layout/adapter_maintenance_0") returns R.layout.adapter_maintenance before and after. The case label now reads TAG_ADAPTER_MAINTENANCE, but its value is the same string. getLayoutId("layout/adaprer_map_item_0") still returns R.layout.adaprer_map_item. getLayoutId(null) and getLayoutId("layout/main_0") still return 0. With the new method, getLayoutTag(R.layout.adaprer_map_item) returns "layout/adaprer_map_item_0" and getLayoutTag(R.layout.create_maintence_group) returns "layout/create_maintence_group_0". getLayoutTag(0), or any id outside the five, returns null.

Edge cases are few. A layout id of 0 never matches, because resource ids are never 0, so it falls through to null. Tags from qualified layout folders, such as a "layout-land/" prefix, are outside this change. getLayoutId still does not know them, and getLayoutTag only ever produces the plain "layout/" form that getLayoutId accepts. The multi-view getDataBinder, convertBrIdToString and InnerBrLookup are not involved.

When a binder layout is added in future, it should get one constant and three case entries: one in getDataBinder, one in getLayoutId and one in getLayoutTag. The class comment currently says the mapper finds a binder by layout id or by tag. I will extend it to say it also gives the tag for a layout id, so the comment describes all the lookups. The new method has package visibility like getLayoutId and convertBrIdToString, so only code in android.databinding can call it. Nothing that exists today changes signature or result.

A test should check the round trip for each of the five layouts: getLayoutId(getLayoutTag(id)) equals id. It should also check the reverse: feeding each of the five literal tag strings into getLayoutId and the result into getLayoutTag returns the same string. For unknown ids, getLayoutTag should return null. The existing behaviour should be pinned too: getLayoutId(null) returns 0, and an unrelated tag returns 0. Spelling out the misspelled tags as literals in the test protects them, because a well-meant rename of a constant's value would then fail right away.

@@ -9,10 +9,21 @@
 
 /**
  * Finds the binder of a data-binding layout, by layout id or by the root view's tag
- * "layout/<name>_0". DataBindingUtil creates it; ViewDataBinding reads TARGET_MIN_SDK.
+ * "layout/<name>_0", and gives back the tag a layout id stands for.
+ * DataBindingUtil creates it; ViewDataBinding reads TARGET_MIN_SDK.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
+
+    /**
+     * Root view tags of the layouts with a binder. The layout names are kept as the resources
+     * spell them, so these must match character for character.
+     */
+    private static final String TAG_CREATE_MAINTENANCE_CHILD = "layout/create_maintenance_child_0";
+    private static final String TAG_CREATE_MAINTENCE_GROUP = "layout/create_maintence_group_0";
+    private static final String TAG_ADAPTER_MAINTENANCE = "layout/adapter_maintenance_0";
+    private static final String TAG_ADAPTER_RECOMMEND_MAINTENANCE = "layout/adapter_recommend_maintenance_0";
+    private static final String TAG_ADAPRER_MAP_ITEM = "layout/adaprer_map_item_0";
 
     public DataBinderMapper() {
     }
@@ -45,18 +56,38 @@
             return 0;
         }
         switch (tag) {
-            case "layout/create_maintenance_child_0":
+            case TAG_CREATE_MAINTENANCE_CHILD:
                 return R.layout.create_maintenance_child;
-            case "layout/create_maintence_group_0":
+            case TAG_CREATE_MAINTENCE_GROUP:
                 return R.layout.create_maintence_group;
-            case "layout/adapter_maintenance_0":
+            case TAG_ADAPTER_MAINTENANCE:
                 return R.layout.adapter_maintenance;
-            case "layout/adapter_recommend_maintenance_0":
+            case TAG_ADAPTER_RECOMMEND_MAINTENANCE:
                 return R.layout.adapter_recommend_maintenance;
-            case "layout/adaprer_map_item_0":
+            case TAG_ADAPRER_MAP_ITEM:
                 return R.layout.adaprer_map_item;
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getLayoutId: the root view tag the binder of a layout expects, or null
+     * for a layout without a binder here.
+     */
+    String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.create_maintenance_child:
+                return TAG_CREATE_MAINTENANCE_CHILD;
+            case R.layout.create_maintence_group:
+                return TAG_CREATE_MAINTENCE_GROUP;
+            case R.layout.adapter_maintenance:
+                return TAG_ADAPTER_MAINTENANCE;
+            case R.layout.adapter_recommend_maintenance:
+                return TAG_ADAPTER_RECOMMEND_MAINTENANCE;
+            case R.layout.adaprer_map_item:
+                return TAG_ADAPRER_MAP_ITEM;
+        }
+        return null;
     }
 
     String convertBrIdToString(int id) {
